The recipient info for a bursting schema reports that email or version recipients exist, but not where they come from. When a user, group or role entry is the cause, all three collapse into one yes or no, so code that wants to say "group members get mail" has to repeat the mapping and opt-in checks itself. Given a schema, it should be possible to ask separately for user, group and role whether that entry sends mail or publishes to a private folder, by the same rule the flags use. Existing flag results and the serialized form must stay as they are.

The two private helpers, hasPrivateFolderRecipient and hasMailRecipient, each look at the user entry, then the group entry, then the role entry of the schema. An entry counts when it is non-null, has a recipient mapping and has the relevant option on: isUsePrivateFolder in one helper, isUserMail in the other. At the first entry that qualifies, the helper returns true. The information about which entry it was exists for a moment and is then thrown away.

That is the gap. A single boolean is enough to decide whether a channel is in play at all, but not enough to explain it. Code that wants to describe the delivery, or treat group recipients differently from role recipients, has to go back to the schema and write the three-part condition again. The easy mistake there is to test only isUserMail and forget the mapping, which gives an answer that disagrees with the helper.

The rule is also spelled out six times here, once per entry in each helper, with only the getter and the option differing. If I expose a per-entry answer by writing the condition yet again, there are more copies that can drift apart. So I want one place that decides whether an entry is mapped, and I want both the new question and the existing helpers to go through it.

The obvious shape is a set of extra getters on the info class, backed by extra boolean fields. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class's fields and its non-private methods and constructors, among other things. A new instance field or public method changes that identifier, and an object written by the earlier class then fails to read back. The objects probably travel between processes or get stored, so I do not want to take that risk for a convenience query.

Declaring a serialVersionUID now does not rescue that route by itself. It keeps old streams readable only if the value equals the one derived for the present class, and an arbitrary number such as 1 would itself break them. A nested type avoids the question: its members are not part of the enclosing class's derived identifier, and rewriting the bodies of private methods does not affect it either. I record the constraint in the header comment, because the next person to add a getter can easily miss it.

I therefore add a public nested enum, PrincipalKind, with USER, GROUP and ROLE. Each constant has sendsMail and usesPrivateFolder, both taking the schema. An enum suits this better than six separately named methods, since a caller can loop over the values and the helpers can do the same. A private method on the enum fetches the entry belonging to the constant and returns null unless the entry exists and has a recipient mapping, so the shared half of the rule is written once.

Take a schema whose user entry has isUserMail on but no recipient mapping, whose group entry is mapped with isUserMail on, and whose role entry is null. Today hasMailRecipient passes over the user entry, returns true at the group entry, and nothing tells the caller it was the group. With the enum, USER.sendsMail gives false, GROUP.sendsMail gives true and ROLE.sendsMail gives false, while hasMailRecipient still returns true.

Take a second schema where only the role entry is non-null, mapped, with isUsePrivateFolder on and isUserMail off. Today hasPrivateFolderRecipient returns true and hasMailRecipient returns false. Both results are unchanged afterwards, and ROLE.usesPrivateFolder now gives true where USER and GROUP give false. If the role mapping is absent instead, all three constants answer false for both questions, and both helpers return false as they do now.

Order and laziness deserve some care. The values of an enum come back in declaration order, so declaring USER, GROUP, ROLE keeps the present sequence, and returning inside the loop keeps the early exit. The group entry is not fetched when the user entry already qualifies, just as today. I prefer this to gathering all three answers up front, which would read more of the schema than the helpers need. A null schema still fails on the first getter call, so I add no special handling for it.

There is a limit I accept. The question is answered from the schema, not from the info object, so code that has only received a deserialized info object still sees just the flags. Carrying the breakdown inside the object would mean changing its serialized form, which is exactly what I am avoiding. The comment on the flags says where to ask, so that a reader who finds the email or version flag too coarse knows the schema is needed. A mapping set directly on the schema, with no user, group or role entry involved, is likewise outside what the enum reports.

The comments need a little attention as well. The header credits the two private helpers with the test, which is no longer the whole story once the enum decides for a single entry and the helpers combine the three. The comment in hasMailRecipient speaks of a three-step scan keyed on isUserMail, and I reword it to match the loop. The enum and the for-each loop need Java 5 language level, which the build presumably has but which is worth confirming.

Tests should pin down each constant separately: entry null, entry without a mapping, mapped with the option off, and mapped with it on, for both mail and private folder. One more case should have two entries qualify at once, because that is where the old boolean hides the most. Alongside those, a check that the email and version flags agree with the enum when the schema has no direct mapping guards the shared rule. Finally, comparing the identifier from ObjectStreamClass before and after the work confirms that the serialized form is left alone.

@@ -3,8 +3,9 @@
  * once in the constructor and afterwards only read through the interface getters. The constructor
  * checks the schema's mapping for each channel. Email and version also count as present when a
  * user, group or role server-information entry has a recipient mapping and opts into mail or a
- * private folder, which the two private helpers test. The class is Serializable, so the flags
- * travel with the object.
+ * private folder, which PrincipalKind tests for one entry and the two private helpers for all
+ * three. The class is Serializable, so the flags travel with the object. It declares no
+ * serialVersionUID, so adding a field or a public method to it changes its stream identity.
  */
 package jet.server.jrserver;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Each flag starts false and is only ever set to true in the constructor, so a channel the
-	 * schema lacks reads as false.
+	 * schema lacks reads as false. The email and version flags do not say which user, group or
+	 * role entry set them; PrincipalKind answers that from the schema.
 	 */
 	private boolean hasDiskRecipient;
 	private boolean hasEmailRecipient;
@@ -54,26 +56,11 @@
 	 */
 	private boolean hasPrivateFolderRecipient(
 			BurstingRecipientSchema burstingRecipientSchema) {
-		// Checks user, then group, then role, and returns at the first match. An entry counts only
-		// if it is non-null and has a recipient mapping, so a private-folder setting without a
-		// mapping is ignored.
-		BurstingRecipientServerInformation birsi = burstingRecipientSchema
-				.getRecipientServerInformationUser();
-		if ((birsi != null) && (birsi.getRecipientMapping() != null)
-				&& (birsi.isUsePrivateFolder())) {
-			return true;
-		}
-
-		birsi = burstingRecipientSchema.getRecipientServerInformationGroup();
-		if ((birsi != null) && (birsi.getRecipientMapping() != null)
-				&& (birsi.isUsePrivateFolder())) {
-			return true;
-		}
-
-		birsi = burstingRecipientSchema.getRecipientServerInformationRole();
-		if ((birsi != null) && (birsi.getRecipientMapping() != null)
-				&& (birsi.isUsePrivateFolder())) {
-			return true;
+		// Checks user, then group, then role, and returns at the first match.
+		for (PrincipalKind kind : PrincipalKind.values()) {
+			if (kind.usesPrivateFolder(burstingRecipientSchema)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -84,24 +71,11 @@
 	 */
 	private boolean hasMailRecipient(
 			BurstingRecipientSchema burstingRecipientSchema) {
-		// The same three-step scan as hasPrivateFolderRecipient, keyed on isUserMail instead.
-		BurstingRecipientServerInformation birsi = burstingRecipientSchema
-				.getRecipientServerInformationUser();
-		if ((birsi != null) && (birsi.getRecipientMapping() != null)
-				&& (birsi.isUserMail())) {
-			return true;
-		}
-
-		birsi = burstingRecipientSchema.getRecipientServerInformationGroup();
-		if ((birsi != null) && (birsi.getRecipientMapping() != null)
-				&& (birsi.isUserMail())) {
-			return true;
-		}
-
-		birsi = burstingRecipientSchema.getRecipientServerInformationRole();
-		if ((birsi != null) && (birsi.getRecipientMapping() != null)
-				&& (birsi.isUserMail())) {
-			return true;
+		// The same scan as hasPrivateFolderRecipient, keyed on sendsMail instead.
+		for (PrincipalKind kind : PrincipalKind.values()) {
+			if (kind.sendsMail(burstingRecipientSchema)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -142,4 +116,38 @@
 	public boolean hasVersionRecipient() {
 		return hasVersionRecipient;
 	}
+
+	/**
+	 * The server-information entries of a schema, in the order the helpers check them. Each
+	 * constant tells what its own entry contributes to the email and version flags.
+	 */
+	public enum PrincipalKind {
+		USER, GROUP, ROLE;
+
+		/** Checks whether this entry has a recipient mapping and sends mail. */
+		public boolean sendsMail(BurstingRecipientSchema burstingRecipientSchema) {
+			BurstingRecipientServerInformation birsi = getMappedEntry(burstingRecipientSchema);
+			return (birsi != null) && birsi.isUserMail();
+		}
+
+		/** Checks whether this entry has a recipient mapping and publishes to a private folder. */
+		public boolean usesPrivateFolder(BurstingRecipientSchema burstingRecipientSchema) {
+			BurstingRecipientServerInformation birsi = getMappedEntry(burstingRecipientSchema);
+			return (birsi != null) && birsi.isUsePrivateFolder();
+		}
+
+		// Returns null for an entry without a recipient mapping, so its settings are ignored.
+		private BurstingRecipientServerInformation getMappedEntry(
+				BurstingRecipientSchema burstingRecipientSchema) {
+			BurstingRecipientServerInformation birsi;
+			if (this == USER) {
+				birsi = burstingRecipientSchema.getRecipientServerInformationUser();
+			} else if (this == GROUP) {
+				birsi = burstingRecipientSchema.getRecipientServerInformationGroup();
+			} else {
+				birsi = burstingRecipientSchema.getRecipientServerInformationRole();
+			}
+			return ((birsi != null) && (birsi.getRecipientMapping() != null)) ? birsi : null;
+		}
+	}
 }
